An attribute cannot be cleared through the generic write path. When null is passed to setValue, the type check always rejects it, even if the property holds an object and being unset is a perfectly good state for it. Code that works on attributes generically therefore has to bypass them to empty a property. Whoever defines an attribute should be able to declare that it may be empty, and callers should be able to ask whether it may. Attributes that declare nothing must keep refusing null, and primitive-typed properties must never accept it.

setValue runs two assertions before it touches the setter: the receiver must be an instance of fReceiverType, and the value must be an instance of getAttributeReflectionType(). The second one is where null gets lost. Class.isInstance answers false for null whatever the class is, so the check does two jobs at once: it catches values of the wrong type, and it bans empty values. The comment above it admits as much for reference-typed attributes. Nothing in an attribute's definition can separate the two.

Take an attribute whose declared type is String and whose setter copes with null. Today setValue(item, "abc") passes, because "abc" is a String, and the setter is invoked. setValue(item, null) evaluates String.class.isInstance(null), gets false, and the assertion fails before the setter is reached. With the attribute declared nullable, the second call goes through the null branch, isNullable() answers true, and the setter receives null. The first call behaves as it does now.

The shortest remedy would be to let null through for every non-primitive type. I don't want that. Existing reference-typed attributes are protected by this assertion, and their setters probably include some that store the argument without a thought or dereference it at once. Opening them all would turn an immediate failure at the call into a later one somewhere else. So permission has to be given per attribute, and the default stays at refusal.

For declaring it, I considered a protected method that subclasses override, in the manner of getAttributeReflectionType(). That ties the answer to the subclass, though, while whether a property may be empty belongs to the individual property: two attributes of the same type on the same receiver can differ. The getter and setter kinds are already per-attribute constructor arguments, so a further constructor argument fits better. The four-argument constructor keeps its signature and passes false, and the two-argument one still goes through it, so existing subclasses compile and behave as before. A subclass that wants the option has to pass it on from its own constructor.

Primitive types need care. IntegerAttribute and LongAttribute wrap a primitive before calling setValue, so their typed setters never send null, but a generic caller could, and somebody could declare such an attribute nullable by mistake. Reflection cannot unbox null into an int parameter. I therefore want isNullable() to combine the flag with a check that getAttributeType() is not primitive. For an attribute declared as int, the answer is false even with the flag set, and null still stops at the assertion. It has to be the declared type that is asked, since the reflection type is the boxed one and would never look primitive.

Rejecting that mistake in the constructor is tempting, but getAttributeType() is abstract, and calling it there would run subclass code before the subclass has set its own fields. A subclass that keeps its type in a field would answer with null at that moment. Asking when the value is written, or when a caller queries the attribute, avoids the trap.

The invocation itself needs no change. The value parameter has static type Object, so setter.invoke(receiver, value) wraps it into a one-element argument array even when it is null; the setter gets one null argument, not an absent argument list. The receiver assertion still comes first, and non-null values meet the same type check under either setting. isNullable() is public so that generic code can decide whether to offer clearing at all. It is a new name on a base class, so I still have to check that no subclass already has a method called that with a different meaning.

A test should pin down four cases: a String attribute built with the four-argument constructor still fails on null; the same attribute declared nullable passes null to the setter, and the property ends up empty; a nullable attribute still refuses a value of the wrong type, such as an Integer for a String property; and an int attribute declared nullable reports false from isNullable() and refuses null. How getValue treats a null result is probably already lenient, but reading the property back after clearing it would confirm that as well.

@@ -4,7 +4,8 @@
  * constructor decide how accessor names are derived from the attribute name. A NONE kind makes the
  * matching getValue or setValue call throw UnsupportedOperationException. Subclasses supply the
  * declared property type, which is used to find the setter, and may supply a boxed type for
- * checking the values that reflection passes in and out.
+ * checking the values that reflection passes in and out. An attribute refuses null values in
+ * setValue unless it is declared nullable and its declared property type is not primitive.
  */
 package com.ibm.team.apt.internal.client;
 
@@ -24,16 +25,32 @@
 	private Method fGetter;
 	private SetterKind fSetterKind;
 	private Method fSetter;
+	/**
+	 * As declared by the creator; see {@link #isNullable()} for the effective answer.
+	 */
+	private boolean fNullable;
 
 	public Attribute(String name, Class<?> receiverType) {
 		this(name, receiverType, GetterKind.GET, SetterKind.SET);
 	}
 
+	/**
+	 * Creates an attribute that does not accept null values.
+	 */
 	public Attribute(String name, Class<?> receiverType, GetterKind getter, SetterKind setter) {
+		this(name, receiverType, getter, setter, false);
+	}
+
+	/**
+	 * @param nullable whether null may be written to the property; has no effect if the declared
+	 * 		property type is primitive
+	 */
+	public Attribute(String name, Class<?> receiverType, GetterKind getter, SetterKind setter, boolean nullable) {
 		fName= name;
 		fReceiverType= receiverType;
 		fGetterKind= getter;
 		fSetterKind= setter;
+		fNullable= nullable;
 	}
 
 	public String getName() {
@@ -53,6 +70,16 @@
 	 */
 	protected Class<?> getAttributeReflectionType() {
 		return getAttributeType();
+	}
+
+	/**
+	 * Tells whether {@link #setValue(Object, Object)} accepts null for this attribute. The declared
+	 * type is asked here and not in the constructor, because subclasses may not be initialized then.
+	 * 
+	 * @return <code>true</code> if the attribute is declared nullable and its type is not primitive
+	 */
+	public boolean isNullable() {
+		return fNullable && !getAttributeType().isPrimitive();
 	}
 
 	public Object getValue(Object receiver) {
@@ -90,9 +117,12 @@
 		}
 
 		Assert.isTrue(fReceiverType.isInstance(receiver));
-		// isInstance is false for null, so a null value fails this check even for reference-typed
-		// attributes.
-		Assert.isTrue(getAttributeReflectionType().isInstance(value));
+		if (value == null) {
+			// isInstance is false for null, so null needs a check of its own.
+			Assert.isTrue(isNullable());
+		} else {
+			Assert.isTrue(getAttributeReflectionType().isInstance(value));
+		}
 
 		try {
 			setter.invoke(receiver, value);
